When the assembly table's output slot still holds a weapon, pressing the assemble button does nothing at all: no message appears and the menu stays as it was. Players get no hint of why nothing happened. They should be told to take the weapon out first, and the menu should stay open so they can.

Right now `execute` starts by checking slot 0 of the open menu. If the player has a `MenuAccessor` menu and that slot is not empty, the method returns straight away. The comment above it even says that no failure message is shown. Every other outcome is visible. A matched trio fills the output slot. An unmatched or untagged layout closes the container and shows the `assemble_shibai` actionbar title. So the occupied-output case is the only silent one, and a player who forgot to collect the last weapon just sees a button that does nothing.

I want to keep the early return, because it protects the weapon already in slot 0 from being overwritten. Before returning, it should send its own actionbar title. I'm reusing the exact command-dispatch block the failure branches already use: a `CommandSourceStack` built on `CommandSource.NULL` with `LevelBasedPermissionSet.OWNER`, guarded by the not-client-side and server-present check. That way the message goes out the same way and only on the server. I'm not reusing the `assemble_shibai` key, because that would tell the player the parts are wrong when they aren't. I'm also not calling `closeContainer` here: the point is for the player to take the weapon out of this very menu. The new key `assemble_output_full` probably has no lang entry yet, so the component carries a `fallback` text to show readable English until one exists.

Nothing changes for any other layout. The early return still happens before any part check and still leaves slots 1 to 3 untouched. Non-players and players without a `MenuAccessor` menu still skip this branch, as before. The button message handler calls `execute(entity)` unchanged. The class Javadoc says every layout other than a valid trio closes the menu and shows the failure message, and the comment on the guard says nothing is shown. Both become false, so I'm updating them. A test should pin down that with a weapon in slot 0 and a valid trio in slots 1 to 3, slot 0 keeps the old weapon, the parts remain, the menu stays open and the new title is sent.

Example: slot 0 holds a Cyclonic Soulreaper, and slots 1 to 3 hold a cyclone barrel, a cold silence receiver and a soul stabilizer. Today the click returns silently. After the change, the player sees the "take the weapon out" actionbar, and every slot is unchanged. With slot 0 empty and the same trio, both versions produce a Cyclonic Soulreaper.

@@ -15,7 +15,8 @@
 
 /**
  * Assembles a weapon from the three parts in slots 1 to 3 of the open menu and puts it in slot 0.
- * Any other layout closes the menu and shows a failure message.
+ * Any other layout closes the menu and shows a failure message. An occupied output slot leaves
+ * the menu open and only asks the player to take the weapon out first.
  */
 public class DeepdiverassemblytableguiHeChengProcedure {
 	/**
@@ -26,9 +27,20 @@
 		if (entity == null)
 			return;
 		// An occupied output slot stops assembly before any part is checked. The weapon already
-		// there is never overwritten, and no failure message is shown.
-		if (entity instanceof Player _plr && _plr.containerMenu instanceof SjCyModMenus.MenuAccessor _mAccess && !_mAccess.getSlots().get(0).getItem().isEmpty())
+		// there is never overwritten. The menu stays open so the player can collect it, and a
+		// message of its own says why nothing was assembled.
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof SjCyModMenus.MenuAccessor _mAccess && !_mAccess.getSlots().get(0).getItem().isEmpty()) {
+			{
+				Entity _ent = entity;
+				if (!_ent.level().isClientSide() && _ent.level().getServer() != null) {
+					_ent.level().getServer().getCommands().performPrefixedCommand(
+							new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(), _ent.level() instanceof ServerLevel _level ? _level : null,
+									LevelBasedPermissionSet.OWNER, _ent.getName().getString(), _ent.getDisplayName(), _ent.level().getServer(), _ent),
+							"title @s actionbar {\"translate\":\"gui.sj_cy.deep_diver_assembly_table_gui.assemble_output_full\",\"fallback\":\"Take the assembled weapon out first\"}");
+				}
+			}
 			return;
+		}
 		// Slots 1-3 hold barrel, receiver and stabilizer; the assembled weapon goes into slot 0
 		if ((entity instanceof Player _plr ? _plr.containerMenu instanceof SjCyModMenus.MenuAccessor _mAccess ? _mAccess.getSlots().get(1).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
 				.is(ItemTags.create(Identifier.parse("deepdiver:barrels")))
